Double-clicking a lobby item always adds a LIKE when the user has no reaction yet, or deletes the existing one. The leagues lobby screen has no way to choose a different quick reaction, or to switch double-click reactions off, for example while a dialog is open or in a read-only view. The reaction a double click adds should be configurable when the listener is created and changeable later, with LIKE as the default. Turning the option off should make double clicks do nothing. Existing code that builds the listener from just the fragment must behave exactly as it does today.

Today `onLobbyItemDoubleClick` first null-checks the item through `getClass`. If `getUserReactionType()` is non-null, it calls `deleteReaction` on the lobby view model. Otherwise it calls `addReaction` with the hard-coded `ROReactionType.LIKE`. The only constructor takes the fragment, so nothing about this gesture can be set from outside. The reaction is fixed in the method body, and the screen cannot stop the gesture from changing reactions at all.

I want one piece of state on the listener: the reaction a double click adds. A null value means double-click reactions are off. A single nullable field covers both needs, choosing the reaction and disabling the gesture, without a separate boolean that could disagree with it. I considered a boolean "enabled" flag next to a reaction field. That gives two values to keep consistent and adds nothing the null case does not already express.

The fragment-only constructor has to keep its meaning. `LeagueCommentListener` builds the listener as `LeaguesLobbyItemListener(fragment)` for report handling, and that call must still compile and behave the same. So the one-argument constructor delegates to a new two-argument constructor and passes `ROReactionType.LIKE`. That reproduces the current double-click behaviour for every existing caller. The two-argument constructor is the only place that assigns the final `fragment` field, so the delegation keeps the field's single assignment intact.

Because the screen may want to switch the option while it is showing, for instance while a dialog is up, the field is not final. It gets a plain getter and setter. I keep it private behind those accessors rather than public like `fragment`, so the meaning of null stays documented on the methods. I mark both accessors `final` to match the file's other members.

In the double-click handler, the `lobbyActivity.getClass()` null check stays first, so a null item still throws NullPointerException even when the option is off. After that, the handler reads the field once into a local, so a concurrent change cannot make it check one value and add another. If the local is null, the handler returns before touching the view model: no deletion and no addition. Otherwise the existing toggle runs unchanged, except that `addReaction` receives the configured type instead of the literal LIKE. The cast to `LeagueLobbyActivity` happens in the same places as before, so its ClassCastException behaviour for other item types is preserved whenever the option is on.

An item with an existing reaction is still deleted regardless of which reaction is configured. I keep that deliberately. The gesture remains a toggle, and switching to the configured type would be a different feature that touches the view model's semantics.

Two examples. An item whose `getUserReactionType()` is null, with the listener created from the fragment alone, gets `addReaction(item, ROReactionType.LIKE)`, the same as today. With the listener created with `ROReactionType.LOVE`-style values, or any other enum constant, the same item gets `addReaction` with that constant. An item that already has a reaction gets `deleteReaction` in both cases. After `setDoubleClickReactionType(null)`, both items produce no view-model call at all. A null item still throws NullPointerException in every configuration.

The method comment on `onLobbyItemDoubleClick` currently says a LIKE is added, which becomes false. I am rewriting it to mention the configured reaction, the LIKE default and the disabled case. The class header comment describes what the listener wires up, so I am adding a sentence there about the configurable double-click reaction. Tests should pin down four things: the one-argument constructor still adds LIKE; a configured type is passed through to `addReaction`; an existing reaction is still deleted; and a null setting produces no view-model interaction while a null item still throws.

@@ -4,7 +4,9 @@
  * the fragment's lobby view model. Workout and achievement lookups read the fragment's Realm
  * through manager objects. Navigation goes through the fragment's base activity and parent
  * fragment manager. Each handler that calls getClass on a parameter uses it as a null check, so a
- * null argument throws NullPointerException before any work is done.
+ * null argument throws NullPointerException before any work is done. The reaction that a double
+ * click adds can be chosen when the listener is created or changed later, and double click
+ * reactions can be turned off entirely.
  */
 package unnamed;
 
@@ -39,8 +41,37 @@
      */
     public final LeaguesLobbyFragment fragment;
 
+    /**
+     * Reaction that a double click adds to an item without one. When null, double clicks neither
+     * add nor delete reactions.
+     */
+    private ROReactionType doubleClickReactionType;
+
     public LeaguesLobbyItemListener(LeaguesLobbyFragment leaguesLobbyFragment) {
+        this(leaguesLobbyFragment, ROReactionType.LIKE);
+    }
+
+    /**
+     * Creates a listener whose double click adds the given reaction; pass null to turn double
+     * click reactions off.
+     */
+    public LeaguesLobbyItemListener(LeaguesLobbyFragment leaguesLobbyFragment, ROReactionType doubleClickReactionType) {
         this.fragment = leaguesLobbyFragment;
+        this.doubleClickReactionType = doubleClickReactionType;
+    }
+
+    /**
+     * Returns the reaction a double click adds, or null when double click reactions are off.
+     */
+    public final ROReactionType getDoubleClickReactionType() {
+        return this.doubleClickReactionType;
+    }
+
+    /**
+     * Sets the reaction a double click adds; null turns double click reactions off.
+     */
+    public final void setDoubleClickReactionType(ROReactionType doubleClickReactionType) {
+        this.doubleClickReactionType = doubleClickReactionType;
     }
 
     /**
@@ -96,18 +127,23 @@
     }
 
     /**
-     * Toggles the user's reaction: if a reaction already exists it is deleted, otherwise a LIKE is
-     * added. The cast throws ClassCastException for LobbyActivity types other than
-     * LeagueLobbyActivity.
+     * Toggles the user's reaction: if a reaction already exists it is deleted, otherwise the
+     * configured double click reaction (LIKE by default) is added. Does nothing when double click
+     * reactions are turned off. The cast throws ClassCastException for LobbyActivity types other
+     * than LeagueLobbyActivity.
      */
     @Override
     public final void onLobbyItemDoubleClick(LobbyActivity lobbyActivity) {
         LeaguesLobbyFragment.Companion companion = LeaguesLobbyFragment.Companion;
         lobbyActivity.getClass();
+        ROReactionType reactionType = this.doubleClickReactionType;
+        if (reactionType == null) {
+            return;
+        }
         if (lobbyActivity.getUserReactionType() != null) {
             this.fragment.getLobbyViewModel().deleteReaction((LeagueLobbyActivity) lobbyActivity);
         } else {
-            this.fragment.getLobbyViewModel().addReaction((LeagueLobbyActivity) lobbyActivity, ROReactionType.LIKE);
+            this.fragment.getLobbyViewModel().addReaction((LeagueLobbyActivity) lobbyActivity, reactionType);
         }
     }
 
